Odometer and signing-place validation on contract reports is too lenient. A reading such as "1200abc" or "12.5" is accepted as if it were a clean number. A value too large for an int silently wraps to a negative number and gets stored. A place made only of spaces passes the required-field check and is saved as-is. Reports should accept only a whole, non-negative odometer reading typed in full. Rejected readings should not be stored. Blank place entries should count as missing and be kept empty (null) on the report.

The contract variant of the report screen validates two fields of the replacement-vehicle layout: the odometer reading in `percorrenza_edittext` and the signing place in `location_edittext`. Both checks are looser than they look, and both problems come from how the raw text is handled before it reaches the report.

For the odometer, the current method takes the field text, rejects only null or zero-length strings, and then calls `SystemConstant.INTEGER_DECIMAL_FORMAT.parse(percorrenzaVeicoloString).intValue()`. That constant is probably a `java.text.NumberFormat`. The single-argument `parse` of that class only fails when nothing at all can be read from the start of the string. It stops quietly at the first character it does not understand. So "1200abc" parses to 1200, and "12.5" gives either 12 or 12.5, depending on whether the format is integer-only. In both cases `intValue()` then truncates to 12. The user sees no error, and the stored value is not what they typed.

The second parsing problem is range. A reading like "3000000000" parses to a `Long` of 3000000000, and `intValue()` wraps it to -1294967296. That negative number is stored on the report. It then compares below any last km, so the user gets "lower than last km" rather than "this is not a valid reading", and the report holds a nonsense negative odometer. A typed "-5" is accepted the same way: it is stored and then flagged against the last km. It is never flagged as invalid input.

The place check has a smaller inconsistency. It stores `getStringValue(luogoEditText)` and then tests the stored value for null or the raw `EditText` length for zero. A field holding only spaces has a non-zero length. So unless `getStringValue` already trims, which I should still check, three spaces pass as a valid signing place and are saved.

I want one clear rule for both fields: surrounding whitespace is dropped, and a value that is empty after that counts as missing. I put that in a small private helper, `normalizzaTesto`, that trims and returns null for blank input. Both validators then test only for null. For the place, this means the stored value and the checked value are the same thing. The `EditText` length is no longer mixed into the condition. It also means a blank place is stored as null rather than as a string of spaces, which is a difference a caller of the report could notice. Both contract subclasses override `validaLuogoVeicoloCliente` and call super first, so they inherit the new rule. They probably read the stored place afterwards, and null is already a value the current code can produce there.

For the odometer I add a private `parsePercorrenza` that uses the two-argument `parse(String, ParsePosition)` from the same format object. I keep the app's format rather than switching to `Integer.parseInt`, because the format probably carries the locale's grouping rules. A user typing "1.200" in an Italian locale should still get 1200, and `parseInt` would reject that. Each of these conditions makes the helper return null:
- the parse fails or reports an error index;
- the parse position does not reach the end of the string;
- the number is NaN, infinite, negative or above `Integer.MAX_VALUE`;
- the number has a fractional part.

Otherwise it returns the int value, which is now known to be exact.

A null from that helper is reported with the existing `percorrenza_veicolo_parse_error` message, and nothing is stored on the report. That is the one deliberate change to odometer storage. Today an unparsable reading is also not stored, because the exception fires before the setter. But a half-parsed or wrapped reading is stored. Now neither is. The existing behaviour for a clean reading below the last km stays: the value is stored first and then the lower-than-last-km message is added. That comment stays true and I keep it beside those lines.

I keep the try/catch around the setter and the comparison even though parsing has moved out of it. The catch still covers failures when reading the last km from the appointment's replacement vehicle. Today those produce the parse-error message, and I do not want to change what a user sees in that case. I add a short comment saying what the catch now guards, so nobody later assumes it is about parsing.

I considered rejecting trailing text by comparing the string against a regular expression before parsing. That would duplicate the format's own idea of grouping and sign characters and could drift from it. Using the parse position asks the format itself whether it consumed everything, which is the exact question. I also considered adding a new message for negative or out-of-range readings, but that would need new string resources outside this class. The existing parse-error message describes the situation well enough: the text is not a valid reading.

Some examples show the difference, assuming a last km of 1000. With "  1500 ", today's code probably gets the untrimmed text. If the format tolerates the leading spaces, 1500 is stored and no error appears. If not, a parse error appears. Under the new code the text becomes "1500", 1500 is stored, and no error is added. With "1200abc", today 1200 is stored without any error. Under the new code nothing is stored and the parse-error message is added. With "3000000000", today -1294967296 is stored and the lower-than-last-km message appears. Under the new code nothing is stored and the parse-error message appears instead. With "900", both versions store 900 and add the lower-than-last-km message. With "   " in the place field, today the spaces are probably stored and no error is raised. Under the new code null is stored and `compilare_luogo_firma` is added.

Some edge cases need care. `getStringValue` may return null, so the trimming helper checks for null before calling `trim`. An integer-only format given "12.5" stops at the dot, so the position check rejects it. A format that does parse the fraction is caught by the floor comparison. Either way the result is the same rejection. A value exactly at `Integer.MAX_VALUE` is allowed, because the comparison is strictly greater-than. Zero is allowed, because the negative check is strictly less-than. The check against the last km is then left to decide whether zero is acceptable for a given vehicle.

Besides the two validators and the two helpers, the class header comment describes validation. It has to say that the odometer must be a complete non-negative whole number within the int range and that whitespace-only entries count as missing. Otherwise it would undersell the new rule. I also need `java.text.ParsePosition` imported, placed with the existing `java.util.List` import.

A test should pin these cases down:
- "1200abc", "12.5", "-5" and "3000000000" each produce only the parse-error message and leave the stored odometer untouched;
- "1500" with a last km of 1000 stores 1500 with no error;
- "900" stores 900 and adds only the lower-than-last-km message;
- blank and whitespace-only odometer text produce the missing-value message;
- a whitespace-only place yields null on the report plus the signing-place message;
- a place like " Roma " is stored trimmed with no error.

@@ -2,8 +2,10 @@
  * Adapts the shared report screen for contract appointments, where only the replacement-vehicle
  * survey is shown and the client-vehicle section and its separator stay hidden. The vehicle title
  * is generic, the fuel row is hidden, and the yard row and the user content are left to
- * subclasses. Validation checks the odometer against the vehicle's last recorded km, skips the
- * fuel and client-survey checks, and reads the signing place from the replacement-vehicle layout.
+ * subclasses. Validation accepts only an odometer reading that is wholly a non-negative whole
+ * number within the int range and checks it against the vehicle's last recorded km, skips the
+ * fuel and client-survey checks, and reads the signing place from the replacement-vehicle layout,
+ * treating whitespace-only entries in either field as missing.
  * Text watchers and the error layout are set up on the first call to the observer counter.
  */
 package it.app3.mercury.ui.activity.verbali;
@@ -20,6 +22,7 @@
 import it.app3.mercury.application.SystemConstant;
 import it.app3.mercury.ui.activity.VerbaleActivity;
 
+import java.text.ParsePosition;
 import java.util.List;
 
 public abstract class VerbaleContrattiActivity extends VerbaleActivity {
@@ -93,27 +96,55 @@
 	protected void validaPercorrenzaVeicoloSostitutivo(RelativeLayout viewToSearchIn,
 			List<String> errorMessages) {
 		EditText percorrenzaEditText = viewToSearchIn.findViewById(R.id.percorrenza_edittext);
-		String percorrenzaVeicoloString = this.getStringValue(percorrenzaEditText);
-		
-		// An empty or null reading is reported as a missing value and nothing is stored on the
-		// report.
-		if (percorrenzaVeicoloString==null || percorrenzaVeicoloString.length()==0) {
+		String percorrenzaVeicoloString = this.normalizzaTesto(this.getStringValue(percorrenzaEditText));
+		
+		// An empty, null or whitespace-only reading is reported as a missing value and nothing is
+		// stored on the report.
+		if (percorrenzaVeicoloString==null) {
 			errorMessages.add(this.getString(R.string.compilare_percorrenza_veicolo));
 		} else {
-			try {
-				// The parsed value is stored before the comparison, so a reading below the last km
-				// is still kept while its error is reported; for example, 900 against a last km of
-				// 1000 adds the lower-than-last-km message.
-				this.verbale.setPercorrenzaVeicoloSostitutivo(SystemConstant.INTEGER_DECIMAL_FORMAT.parse(percorrenzaVeicoloString).intValue());
-				if(this.verbale.getPercorrenzaVeicoloSostitutivo() < this.verbale.getAppuntamento().getVeicoloSostitutivo().getUltimoKm()){
-					errorMessages.add(this.getString(R.string.percorrenza_veicolo_minore_ultimo_km));
+			Integer percorrenzaVeicolo = this.parsePercorrenza(percorrenzaVeicoloString);
+			// Text that is not wholly a non-negative whole number within the int range is a parse
+			// error, and nothing is stored on the report.
+			if (percorrenzaVeicolo==null) {
+				errorMessages.add(this.getString(R.string.percorrenza_veicolo_parse_error));
+			} else {
+				try {
+					// The parsed value is stored before the comparison, so a reading below the last km
+					// is still kept while its error is reported; for example, 900 against a last km of
+					// 1000 adds the lower-than-last-km message.
+					this.verbale.setPercorrenzaVeicoloSostitutivo(percorrenzaVeicolo.intValue());
+					if(this.verbale.getPercorrenzaVeicoloSostitutivo() < this.verbale.getAppuntamento().getVeicoloSostitutivo().getUltimoKm()){
+						errorMessages.add(this.getString(R.string.percorrenza_veicolo_minore_ultimo_km));
+					}
+				} catch (Exception e) {
+					// Only reached when storing the value or reading the last km fails.
+					errorMessages.add(this.getString(R.string.percorrenza_veicolo_parse_error));
 				}
-			} catch (Exception e) {
-				errorMessages.add(this.getString(R.string.percorrenza_veicolo_parse_error));
 			}
 		}
-		
-		
+	}
+	
+	/**
+	 * Parses an odometer reading with the app's integer format and returns null when the text is
+	 * not entirely consumed, is negative, has a fractional part or does not fit an int.
+	 */
+	private Integer parsePercorrenza(String percorrenzaVeicoloString) {
+		ParsePosition position = new ParsePosition(0);
+		Number parsed;
+		try {
+			parsed = SystemConstant.INTEGER_DECIMAL_FORMAT.parse(percorrenzaVeicoloString, position);
+		} catch (Exception e) {
+			return null;
+		}
+		if (parsed==null || position.getErrorIndex()>=0 || position.getIndex()!=percorrenzaVeicoloString.length()) {
+			return null;
+		}
+		double value = parsed.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value<0 || value>Integer.MAX_VALUE || value!=Math.floor(value)) {
+			return null;
+		}
+		return Integer.valueOf(parsed.intValue());
 	}
 
 	@Override
@@ -130,8 +161,10 @@
 		// Read from the first layout argument, which is the replacement-vehicle layout that
 		// getLocationFatherLayout also returns.
 		EditText luogoEditText = periziaVeicoloSostitutivoLayout.findViewById(R.id.location_edittext);
-		this.verbale.setLuogoVeicoloCliente(this.getStringValue(luogoEditText));
-		if (this.verbale.getLuogoVeicoloCliente()==null || luogoEditText.length()==0) {
+		// Surrounding whitespace is dropped and a blank place is stored as null, so the check below
+		// rests on the stored value alone rather than on the raw field length.
+		this.verbale.setLuogoVeicoloCliente(this.normalizzaTesto(this.getStringValue(luogoEditText)));
+		if (this.verbale.getLuogoVeicoloCliente()==null) {
 			errorMessages.add(this.getString(R.string.compilare_luogo_firma));
 		}
 	}
@@ -169,4 +202,16 @@
 			this.fillLayoutErrori();
 		}
 	}
+	
+	/**
+	 * Trims the text read from a field and returns null when nothing but whitespace is left, so
+	 * that blank entries count as missing.
+	 */
+	private String normalizzaTesto(String value) {
+		if (value==null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
 }
